KeyboardEventListener always follows the activity's lifecycle, so a dialog or fragment that wants keyboard reports keeps getting them, and stays referenced, after it is gone. Callers should be able to have the reports follow a shorter-lived lifecycle owner within the activity and end when that owner is destroyed, even if it was never resumed. An owner that is already destroyed gets the initial state and nothing more. Also, a keyboard change that happens while paused can go unreported after resume until some later layout; it should be reported on resume. Existing activity-and-callback calls must keep compiling.

The class ties two things together that are not the same: where the keyboard is measured and how long somebody wants to hear about it. The activity is needed for the first, since isKeyboardOpen() and getContentView() are called on it. But it is also used for the second, because init calls activity.lifecycle.addObserver(this), and the only events that detach or attach the layout listener are the activity's pause and resume.

That is fine for a caller that lives as long as the activity. It is wrong for one that does not, and there is such a caller: a base dialog fragment builds this class with its parent activity and a lambda. When the dialog goes away the activity usually stays resumed, so nothing detaches the listener. The activity's lifecycle holds the observer, the observer holds the callback, and the callback probably captures the dialog. Opening a dialog several times in one activity would then leave one live callback per opening.

The second gap is in onLifecycleResume. It only calls addLayoutListener(), so a comparison with the cached state waits for the next layout pass. If the layout that reflected the change ran while the listener was detached, nothing guarantees another one soon. This matters more once the lifecycle can belong to a fragment, because a fragment can be paused on its own while the activity around it keeps laying out.

I want the caller to pass a LifecycleOwner next to the activity. The alternative that the code suggests is a public method that removes the observer and the listener, but then every caller has to remember to call it at the right moment, which is the very thing a lifecycle observer exists to avoid. Handing over the owner lets the existing pause and resume handlers keep their shape and simply answer to a different lifecycle.

The constructor's form needs some care. Putting the owner last would break the trailing lambda that callers use today, and a default value in the middle would break anyone who passes the callback as an ordinary second argument. So the primary constructor takes activity, owner and callback, and a secondary one takes activity and callback and passes the activity as the owner. FragmentActivity is itself a LifecycleOwner, so both present call shapes still resolve. Because the dialog fragment's call uses the short form, it keeps the activity's lifetime until it passes an owner of its own; that is a separate step in that class.

Pause alone is not enough to end the reports. Init attaches the listener straight away, whatever state the owner is in, so a fragment that builds this in an early callback and is destroyed before it ever resumes gets no pause event at all. An ON_DESTROY handler covers that, and removing a listener that is already off does no harm, as addLayoutListener() relies on already. The other end is an owner that is destroyed before construction, or by the callback during the initial dispatch. It sends no more events, so init has to check currentState after dispatching and skip both registrations. The initial callback still runs in that case.

For the resume gap I call layoutListener.onGlobalLayout() right after attaching. It already compares isKeyboardOpen() with the cached state and reports only a difference, so a second comparison routine would just be another thing to keep in step. Adding the observer to an owner that is already resumed runs the resume handler during construction; since the cached state was read a moment earlier, this reports nothing extra as long as the keyboard has not moved in between. If the measurement still lags at the moment of resume, the attached listener picks the change up on the following pass.

Take a keyboard that is open at construction, so the callback gets true. The owner pauses, the keyboard closes and the layout settles, then the owner resumes. At present the resume only attaches the listener, and false arrives whenever something else causes a layout; with the comparison it arrives during the resume, and a later layout with the keyboard still closed adds nothing. Now take a fragment that is created and destroyed without resuming while the activity stays resumed, with the keyboard opening afterwards. Following the activity, the callback gets true after the fragment is gone; following the fragment, it gets only the initial false.

Tests should pin down those two sequences, plus an already destroyed owner receiving exactly one value, and the two-argument form on a resumed activity receiving one initial value and no duplicate. The removal call is needed in three places after this, so it deserves a small private helper, and the comments that describe detaching only on pause have to mention the owner and its destruction.

@@ -3,7 +3,8 @@
  * the current state once, registers itself as a lifecycle observer and attaches a global layout
  * listener to the content view. On each layout pass, the listener compares isKeyboardOpen() with
  * its cached state and calls the callback only when the state changes. The listener is detached on
- * pause and attached again on resume.
+ * pause or destroy of the lifecycle owner, which is the activity unless another one is given. On
+ * resume it is attached again and the states are compared at once.
  */
 package tortafen.common
 
@@ -11,12 +12,25 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import app.api2.getContentView
 import app.api2.isKeyboardOpen
 
-class KeyboardEventListener(private val activity: FragmentActivity, private val callback: (Boolean) -> Unit) :
-    LifecycleObserver {
+/**
+ * Reports until the owner is destroyed. The owner may be shorter-lived than the activity, such as a
+ * fragment shown in it, but should not outlive it.
+ */
+class KeyboardEventListener(
+    private val activity: FragmentActivity,
+    owner: LifecycleOwner,
+    private val callback: (Boolean) -> Unit
+) : LifecycleObserver {
+
+    /**
+     * Uses the activity itself as the owner.
+     */
+    constructor(activity: FragmentActivity, callback: (Boolean) -> Unit) : this(activity, activity, callback)
 
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         // Seeded when the object is built, just before init sends the initial state, so a first
@@ -44,8 +58,11 @@
         // The callback runs once here, before any listener exists, whether the keyboard is open or
         // closed.
         dispatchKeyboardState(activity.isKeyboardOpen())
-        activity.lifecycle.addObserver(this)
-        addLayoutListener()
+        // A destroyed owner sends no more events, so a listener attached now would never come off.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            owner.lifecycle.addObserver(this)
+            addLayoutListener()
+        }
     }
 
     private fun onKeyboardClosed() {
@@ -57,21 +74,35 @@
     }
 
     /**
-     * The listener is removed on pause and added again on resume.
+     * The listener is removed when the owner pauses and added again when it resumes.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onLifecyclePause() {
-        activity.getContentView().viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        removeLayoutListener()
+    }
+
+    /**
+     * An owner that was never resumed is destroyed without a pause first.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onLifecycleDestroy() {
+        removeLayoutListener()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleResume() {
         addLayoutListener()
+        // Layout passes that ran while paused went unseen and none may follow, so compare now.
+        layoutListener.onGlobalLayout()
+    }
+
+    private fun removeLayoutListener() {
+        activity.getContentView().viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
     private fun addLayoutListener() {
         // Removed first, so init and a resume never add it twice.
-        activity.getContentView().viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        removeLayoutListener()
         activity.getContentView().viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
